In send mode the user works through the contact list ticking the people who should get the shared SMS. If the screen is recreated, for example when the device is rotated, the contacts are loaded again from scratch and every tick is gone. The user has to find and tick everyone again, and pressing save in the meantime only shows the "nothing selected" toast. The selection should survive recreation, including a recreation that happens again while the contacts are still loading. Lookup mode has no selection and should behave as it does today.

In send mode the only state the user builds up is the checked flag on each row. The item click listener flips `user.setChecked(!user.getChecked())` on the `UserInfo` returned by `pb.getUser()`. `TitleButtonSaveOnClick` later walks `mList` and sends `mSendMessage` to every user whose flag is set. That flag lives only on objects in `mList`, and the activity saves nothing in a state bundle.

When the system recreates the activity, the new instance starts with an empty `PbList`, `onCreate` starts a fresh `LoadAsyncTask`, and every new `PhoneBookInfo` starts unchecked. The selection is lost. On a long contact list that is a real cost, and rotation is common enough that this counts as a missing feature, not a rare edge case.

What I want is for the checked contacts to come back after recreation. The natural key is the phone number. Contact ids and list positions are not stable: positions depend on batch order and on the final `mList.sort(9, true)`, which only runs in lookup mode anyway. The loader already reduces every number to at most its last 11 digits and keeps only those passing `Util.isPhone`, so the same contact gives the same string on each load. I save the number of each checked contact's `getUser()`. That user is most likely the contact's first kept number, and it is also the number the save button texts, so restoring by it checks exactly the row that was checked before.

The bundle is written in an overridden `onSaveInstanceState`, which calls `super` first and only stores anything when `mIsSend` is true. Lookup mode never sets the checked flag, so saving there would only carry noise. In `onCreate` I read the list back only in send mode and only when `savedInstanceState` is not null. A fresh start from `showActivity` behaves exactly as now. The key is a private constant next to `TAG`. The extras `TitleId`, `IsSend` and `Content` are untouched, so `StrollPageViewerActivity`, `FriendActivity` and the other callers keep working.

Restoring cannot happen in `onCreate`, because the list is empty then and is filled batch by batch in `onProgressUpdate`. So the restored numbers are kept in a field, and each batch is checked against them before `mList.addAll` and `mAdapter.notifyDataSetChanged()`. The refresh that already follows then draws the ticks, so no extra notify is needed. A small helper does the matching. It turns the restored list into a `HashSet` so a batch is looked up in constant time per contact, and it skips contacts whose `getUser()` is null, as the click listener does.

The field has to be dropped once loading is over. Otherwise a number whose contact was deleted in the meantime would hang around forever. `onPostExecute` is the right place: `publishProgress` posts to the UI thread before the task's result is posted, so by the time `onPostExecute` runs, every batch has gone through `onProgressUpdate`. I do not use `mGetPBFinish` for this. It is set on the loader thread right after the last `publishProgress`, possibly before that batch has actually been applied on the UI thread.

The awkward case is a second recreation while the first reload is still running. If I saved only the checked flags in `mList`, any restored number whose contact had not arrived yet would be forgotten. So the collecting helper also notes every loaded number. While the restored list is still alive, it appends the restored numbers that belong to no loaded contact and are not already in the result. Numbers whose contacts are loaded are left to their current flag. That means a user who unticks a restored row before rotating again sees it stay unticked.

I considered keeping the selection in a separate set of numbers updated by the click listener, instead of reading the flags back at save time. That would mean a second source of truth that `TitleButtonSaveOnClick` does not read, and the two could drift apart. Reading the flags at save time keeps `UserInfo.getChecked()` as the single place the selection lives. I also considered re-sending the restored list as an Intent extra, but recreation already hands us `savedInstanceState`, and the caller-facing extras should not change meaning.

A worked example: 23 contacts with valid numbers, so the loader publishes batches of 10, 10 and 3. The user ticks the rows for 13800000001, which lands in the first batch, and 13900000002, which lands in the third, then rotates. Today the new activity shows all 23 rows unticked, and pressing save gives the `pb_select_nothing` toast. With the change, the bundle holds both numbers. The first batch arrives with 13800000001 already ticked, the third with 13900000002 ticked, and save texts both.

Same contacts, but the user rotates again right after the first batch of the reload. `mList` holds 10 contacts, including 13800000001 with its flag set. 13900000002 is not loaded yet, but the restored list is still there. The new bundle therefore holds 13800000001 from the flag and 13900000002 from the pending restore, and the third reload ends up with both ticked again.

If a saved number no longer matches any contact, it is never applied and disappears when `onPostExecute` clears the field. That is the right outcome, since there is no row to show it on. If the user presses save while a reload is still running, only contacts already loaded and checked get the SMS. That is the same rule as today: the loop in `TitleButtonSaveOnClick` only sees `mList`. Duplicate numbers across two contacts would both come back ticked. Today both would also be sent to, so nothing new arises there.

The comments need to follow the behaviour. The class header gains a sentence saying that the send-mode selection survives recreation, keyed by phone number. The comment in `onProgressUpdate` that lists what happens per batch now mentions restoring earlier checks. `onPostExecute` gets a short note explaining why the restored list is dropped there. The only new import is `java.util.HashSet`.

A test should start the activity in send mode with a few contacts and tick two rows. It should then recreate the activity and check that, once loading finishes, exactly those two rows report `getChecked()` true and save sends two messages. A second case should recreate twice, the second time before all batches have arrived, and check that the later-batch contact still comes back ticked. A third should check that lookup mode writes no selection key into the bundle.

@@ -5,7 +5,9 @@
  * loader has finished and every contact is matched, the waiting popup closes and the list is
  * sorted. Row clicks and state buttons then open a profile, an SMS invitation or a friend-request
  * popup depending on the user's relation value. In send mode no match requests go out; rows toggle
- * a checked flag, and the save button texts mSendMessage to each checked contact.
+ * a checked flag, and the save button texts mSendMessage to each checked contact. The checked
+ * contacts survive the activity being recreated, for example on rotation: they are kept by phone
+ * number and checked again as the reloaded batches arrive.
  */
 package com.lanbevex.lanbevex.activity;
 
@@ -43,9 +45,14 @@
 import com.lanbevex.lanbevex.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddFriendByPbActivity extends ActivityBase {
     private static final String TAG = "AddFriendByPbActivity";
+    /**
+     * Saved state key for the phone numbers of the checked contacts in send mode.
+     */
+    private static final String STATE_CHECKED_PHONES = "CheckedPhones";
 
     private ListView mListView = null;
     private PbList mList = new PbList();
@@ -72,6 +79,12 @@
      * SMS text sent to each checked contact in send mode.
      */
     private String mSendMessage = null;
+    /**
+     * Phone numbers that were checked before the activity was recreated, in send mode. Batches
+     * from the loader check the matching contacts as they arrive; the list is dropped once loading
+     * ends.
+     */
+    private ArrayList<String> mRestoredChecked = null;
 
     private BaseHandler mHandler = new BaseHandler() {
         @Override
@@ -156,6 +169,11 @@
             mIsSend = bundle.getBoolean("IsSend");
             mSendMessage = bundle.getString("Content");
 
+            // Only send mode has a selection to bring back after recreation.
+            if (mIsSend && savedInstanceState != null) {
+                mRestoredChecked = savedInstanceState.getStringArrayList(STATE_CHECKED_PHONES);
+            }
+
             mTitle = (TextViewBase) findViewById(R.id.add_friend_by_pb_title);
             mSave = (ButtonBase) findViewById(R.id.add_friend_by_pb_title_button_save);
 
@@ -251,6 +269,62 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lookup mode never checks rows, so only send mode stores a selection.
+        if (mIsSend) {
+            outState.putStringArrayList(STATE_CHECKED_PHONES, collectCheckedPhones());
+        }
+    }
+
+    /**
+     * Returns the phone numbers of the checked contacts. While loading still runs, restored numbers
+     * whose contacts have not arrived yet are kept as well, so a second recreation does not lose
+     * them.
+     */
+    private ArrayList<String> collectCheckedPhones() {
+        ArrayList<String> checked = new ArrayList<String>();
+        HashSet<String> loaded = new HashSet<String>();
+        for (PhoneBookInfo info : mList) {
+            UserInfo user = info.getUser();
+            if (user == null) {
+                continue;
+            }
+            String phone = user.getPhoneNumber();
+            loaded.add(phone);
+            if (user.getChecked()) {
+                checked.add(phone);
+            }
+        }
+
+        // A loaded contact keeps its current flag, so a restored row unchecked by the user stays
+        // unchecked.
+        if (mRestoredChecked != null) {
+            for (String phone : mRestoredChecked) {
+                if (!loaded.contains(phone) && !checked.contains(phone)) {
+                    checked.add(phone);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /** Checks the contacts in a new batch whose numbers were checked before recreation. */
+    private void applyRestoredChecks(ArrayList<PhoneBookInfo> batch) {
+        if (mRestoredChecked == null || mRestoredChecked.isEmpty()) {
+            return;
+        }
+
+        HashSet<String> restored = new HashSet<String>(mRestoredChecked);
+        for (PhoneBookInfo info : batch) {
+            UserInfo user = info.getUser();
+            if (user != null && restored.contains(user.getPhoneNumber())) {
+                user.setChecked(true);
+            }
+        }
+    }
+
     /**
      * A titleId of 0 keeps the default title; sendMessage is used only when isSend is true.
      */
@@ -332,9 +406,11 @@
 
         @Override
         protected void onProgressUpdate(ArrayList<PhoneBookInfo>... values) {
-            // Runs on the UI thread once per batch: it appends and refreshes, then collects every
-            // phone number in the batch as a long. Numbers that do not parse are logged and
-            // skipped.
+            // Runs on the UI thread once per batch: it restores earlier checks, appends and
+            // refreshes, then collects every phone number in the batch as a long. Numbers that do
+            // not parse are logged and skipped.
+            // Restored selections are applied before the refresh so the rows show them at once.
+            applyRestoredChecks(values[0]);
             mList.addAll(values[0]);
             mAdapter.notifyDataSetChanged();
 
@@ -357,6 +433,10 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // Every batch has been applied by now, so restored numbers still unmatched belong to
+            // contacts that no longer exist or have no valid number, and are dropped.
+            mRestoredChecked = null;
+
             // With no contacts, or in send mode, no match replies are awaited, so the popup closes
             // directly.
             if (mList.size() == 0 || mIsSend) {
